The requester ignores the HTTP status and the response charset. A 4xx or 5xx answer ends in a generic "Error reading from connection..." log and a null or false result. The body the server sent with it is thrown away, and callers cannot learn which status came back. Text replies are decoded with the platform default charset, even though the class sends UTF-8, so non-ASCII replies can arrive garbled. A file download that fails partway leaves a truncated file behind, and leading empty lines vanish from text replies.

The wanted behaviour:
- Callers can read the last status and error body.
- Text is decoded with the charset the response declares, and UTF-8 when it declares none.
- Failed downloads leave no file behind.
- Existing null and false results stay as they are.

Today every read method goes straight to `urlConnection.getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws an IOException from that call. `readFromConnection` then logs "Error reading from connection..." and returns null. The two file reads log their own message and give false or nothing. The body the server attached to the error is lost, and so is the status itself. `request()` turns that null into a null JSONObject, and a caller has no way to tell a refused request from a broken socket.

The second problem is decoding. `readFromConnection` wraps the stream in an `InputStreamReader` with no charset, so it uses the JVM default. `writeToConnection(String)` and the multipart values are sent as UTF-8, and a JSON service typically answers in UTF-8 too. Take a reply `{"name":"Žilina"}` encoded as UTF-8 on a JVM whose default is windows-1252. Today the two bytes of Ž become two separate characters, "Å½". The JSON still parses, but the value is wrong.

The fix starts with one place that reads the status before any body is touched: `checkResponseStatus`. It calls `getResponseCode()` and stores the result. Below `HTTP_BAD_REQUEST` it lets the read go ahead exactly as before. From 400 up it reads `getErrorStream()` into a stored error body and returns false, and each read method maps that to its existing failure value. `readFromConnection` still returns null and the file reads still fail, so `request()` still returns null for an error page. The subclass that calls `super.request(request)` and the test that asserts null keep getting what they get today.

The status and error body are exposed through two public getters, backed by private fields. I keep the fields private rather than protected so they cannot collide with anything the subclass may already declare. `connect` resets both at the start, so a value never leaks from the previous exchange into the next one. `disconnectConnection` leaves them alone, so a caller of `request()` can still ask for them after the null comes back. `getResponseCode()` itself returns -1 when the status line is not valid HTTP. The stored code then reads -1, the same as "nothing read", and the read goes on as before.

I considered reading the error stream and handing its text back from `readFromConnection` as if it were a normal response. That would make `request()` parse a JSON error body into a JSONObject where it returns null today. That is a visible change for every caller, and the task explicitly wants the current results kept. Keeping the error body in a separate field gives callers the information without changing what they already rely on.

For decoding, I parse the `charset` parameter out of `getContentType()`. I split on semicolons, match the parameter name case-insensitively, and strip optional quotes. The result goes to `Charset.forName`. An unknown or empty name makes `forName` throw. That is caught and logged, and the lookup falls back to `StandardCharsets.UTF_8`, as it does when no charset is declared at all. The same charset is used for the error body, since error pages usually declare their encoding too. With the Žilina example, a reply declaring `application/json; charset=utf-8`, or declaring nothing, now decodes to the right string on any platform.

While rewriting the text read I also replace the string concatenation with a `StringBuilder`, in a shared `joinLines` helper. The old loop decides whether to add "\n" by checking whether the response so far is empty. So a body "\nabc" reads as "" first, adds nothing, then appends "abc" without a separator, and comes out as "abc". With a first-line flag the same body comes out as "\nabc". For JSON this makes no difference, but the method's comment promises lines joined with "\n", and now that holds for leading empty lines too. The helper keeps the "Received : " log per line, so logging of normal replies looks the same.

The two file reads are the same copy loop written twice. One returns a boolean and the other returns nothing, and only the second flushes. I fold them into one private `copyBodyToFile` that takes the log message to use. That way "Error reading data from connection..." and "Error reading file from connection..." keep appearing where they did. `readDataFromConnection` returns its result, and `readFileFromConnection` calls it and ignores the result.

`copyBodyToFile` checks the status before it opens the `FileOutputStream`, so an error page never creates or truncates the target file. A failure in the middle of the copy is different. It can come from a dropped connection or a read timeout, and it leaves a partial file that looks like a finished download. A flag set as the first statement of the try body records that both resources were opened. The catch runs after try-with-resources has closed both streams, so the partial file can be deleted even on systems that refuse to delete open files. If the `FileOutputStream` constructor itself fails, the flag is still false. Nothing is deleted then, because nothing was written by us.

The comment on `readDataFromConnection` says there is no null check and that a missing connection ends in the catch. That stays true. The status check runs inside a try, so a null `urlConnection` throws a NullPointerException there, and it is logged and turned into false. `readFromConnection` keeps its explicit null check and its empty-string return. So it still returns "" for a missing connection and null for a failed read, and now also null for an error status.

Logging changes slightly for error statuses. Instead of the IOException stack trace and "Error reading from connection...", the log shows "Response code : 500", the error body's lines as "Received : " entries, and "Error response from server...". The file reads additionally log their own message. Connection failures and timeouts are logged exactly as before, because they still throw from `getResponseCode` or `getInputStream` into the same catch blocks.

Several comments need mending. The class header now describes the status check, the kept error body and the charset rule. The comments on the three read methods describe the status and partial-file behaviour. The comment in `request()` says a non-JSON response makes the constructor throw. It now also covers the null that an error status produces, since `new JSONObject(null)` fails the same way and lands in the same catch. The imports gain `IOException`, `Charset` and `StandardCharsets`.

A test should pin down several things:
- A local server answering 500 with a small body leaves `request()` returning null, `getLastResponseCode()` returning 500, and the error body equal to what was sent.
- A 200 reply in UTF-8 with a non-ASCII value, with and without a charset parameter, decodes correctly.
- A leading empty line survives `readFromConnection`.
- A 404 passed to `readDataFromConnection` returns false and creates no file.
- A download cut off midway leaves no file on disk.
- A fresh `connect` resets the code to -1.

@@ -4,7 +4,10 @@
  * follow this order: connect first, then one write method, then one read method, then
  * disconnectConnection. request() chains these steps for a single JSON exchange and picks the
  * multipart write when the request carries an attachment path. Errors are logged and turned into
- * false or null returns rather than thrown. Because one instance holds one connection at a time,
+ * false or null returns rather than thrown. The read methods look at the HTTP status first: a
+ * status of 400 or more counts as a failure, and its code and error body stay available until
+ * the next connect. Text is decoded with the charset the response declares, or UTF-8 when it
+ * declares none. Because one instance holds one connection at a time,
  * calls on the same instance must not overlap.
  */
 package sk.zalmezo.framework.requester;
@@ -14,11 +17,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,9 +40,40 @@
     protected HttpURLConnection urlConnection;
 
     /**
+     * HTTP status of the last response whose status was read, or -1 when none was read since
+     * the last connect.
+     */
+    private int lastResponseCode = -1;
+
+    /**
+     * Body the server sent with the last status of 400 or more, or null when there was none.
+     */
+    private String lastErrorBody;
+
+    /**
+     * Returns the status read by the last read call, or -1 when no status was read since the
+     * last connect or the response had no valid status line.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns the body of the last response with a status of 400 or more, joined the same way
+     * as readFromConnection joins lines, or null when there was no such body.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    /**
      * Failures are only logged and leave urlConnection null, so no earlier connection is reused.
      */
     public void connect(Request request) {
+        // A new exchange starts, so nothing from the previous response is reported any more.
+        lastResponseCode = -1;
+        lastErrorBody = null;
+
         // connect to service
 		try {
             URL url = new URL(request.getUrl());
@@ -117,12 +154,35 @@
 
     /**
      * Copies the response body to filePath in 4 KB chunks. There is no null check here, so a
-     * missing connection ends in the catch and returns false.
+     * missing connection ends in the catch and returns false. A status of 400 or more also
+     * returns false without creating the file, and a copy that fails after the file was opened
+     * deletes it, so no truncated file is left behind.
      */
     public boolean readDataFromConnection(String filePath) {
+        return copyBodyToFile(filePath, "Error reading data from connection...");
+    }
+
+    /**
+     * Shared by both file reads. errorMessage is what gets logged on any failure, so each caller
+     * keeps its own message.
+     */
+    private boolean copyBodyToFile(String filePath, String errorMessage) {
+        try {
+            if (!checkResponseStatus()) {
+                Logger.log(errorMessage);
+                return false;
+            }
+        } catch (Exception e) {
+            Logger.log(errorMessage);
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean fileOpened = false;
 
         try (InputStream inputStream = urlConnection.getInputStream();
              FileOutputStream outputStream = new FileOutputStream(filePath)) {
+            fileOpened = true;
 
             int bytesRead = -1;
             byte[] buffer = new byte[4096];
@@ -130,12 +190,15 @@
                 outputStream.write(buffer, 0, bytesRead);
             }
 
-            inputStream.close();
-            outputStream.close();
-
-        } catch (Exception e) {
-            Logger.log("Error reading data from connection...");
-            e.printStackTrace();
+            outputStream.flush();
+        } catch (Exception e) {
+            Logger.log(errorMessage);
+            e.printStackTrace();
+
+            // Both streams are closed by now, so the partial file can be removed.
+            if (fileOpened && !new File(filePath).delete()) {
+                Logger.log("Could not delete partial file : " + filePath);
+            }
             return false;
         }
 
@@ -220,8 +283,9 @@
     }
 
     /**
-     * Joins lines with "\n" and drops the final line break. It returns an empty string when there
-     * is no connection and null when reading fails, so callers can tell those two cases apart.
+     * Joins lines with "\n" and drops the final line break; empty lines, leading ones included,
+     * are kept. It returns an empty string when there is no connection and null when reading
+     * fails or the status is 400 or more, so callers can tell those cases apart.
      */
     public String readFromConnection() {
         String response = new String();
@@ -231,49 +295,118 @@
         }
 
         try {
+            if (!checkResponseStatus()) {
+                return null;
+            }
+
             //get data from connection
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if(!response.equals("")) {
-                    response += "\n";
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(urlConnection.getInputStream(), responseCharset()))) {
+                response = joinLines(reader);
+            }
+        } catch (Exception e) {
+            Logger.log("Error reading from connection...");
+            e.printStackTrace();
+            return null;
+        }
+
+        return response;
+    }
+
+    /**
+     * Does the same copy as readDataFromConnection, including the status check and the removal
+     * of a partial file, but reports nothing back; failures are only logged.
+     */
+    public void readFileFromConnection(String fileName) {
+        copyBodyToFile(fileName, "Error reading file from connection...");
+    }
+
+    /**
+     * Reads the status line before any body is read. Below 400 the body is read as before; from
+     * 400 up the error body is kept for getLastErrorBody and false is returned, so no read method
+     * mistakes an error page for the response.
+     */
+    protected boolean checkResponseStatus() throws IOException {
+        lastResponseCode = urlConnection.getResponseCode();
+        Logger.log("Response code : " + lastResponseCode);
+
+        if (lastResponseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return true;
+        }
+
+        lastErrorBody = readErrorBody();
+        Logger.log("Error response from server...");
+        return false;
+    }
+
+    /**
+     * Returns null when the server sent no error body or it could not be read.
+     */
+    private String readErrorBody() {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        try (BufferedReader reader =
+                     new BufferedReader(new InputStreamReader(errorStream, responseCharset()))) {
+            return joinLines(reader);
+        } catch (Exception e) {
+            Logger.log("Error reading error response from connection...");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the charset parameter of the response Content-Type, for example "utf-8" from
+     * "application/json; charset=utf-8". Without one, or with a name the JVM does not know,
+     * UTF-8 is used, the same encoding writeToConnection(String) and the multipart values send.
+     */
+    protected Charset responseCharset() {
+        String contentType = urlConnection.getContentType();
+        String prefix = "charset=";
+
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = trimmed.substring(prefix.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        Logger.log("Unknown response charset : " + name);
+                    }
                 }
-                response += line;
-                Logger.log("Received : " + line);
-            }
-
-            reader.close();
-        } catch (Exception e) {
-            Logger.log("Error reading from connection...");
-            e.printStackTrace();
-            return null;
-        }
-
-        return response;
-    }
-
-    /**
-     * Does the same copy as readDataFromConnection but reports nothing back; failures are only
-     * logged.
-     */
-    public void readFileFromConnection(String fileName) {
-        try (InputStream inputStream = urlConnection.getInputStream();
-             FileOutputStream outputStream = new FileOutputStream(fileName)) {
-
-            int bytesRead = -1;
-            byte[] buffer = new byte[4096];
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
-        } catch (Exception e) {
-            Logger.log("Error reading file from connection...");
-            e.printStackTrace();
-        }
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Joins the lines of reader with "\n", logging each one. A flag rather than a check for an
+     * empty result decides when to add the separator, so empty lines at the start survive.
+     */
+    private String joinLines(BufferedReader reader) throws IOException {
+        StringBuilder joined = new StringBuilder();
+        boolean firstLine = true;
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!firstLine) {
+                joined.append('\n');
+            }
+            joined.append(line);
+            firstLine = false;
+            Logger.log("Received : " + line);
+        }
+
+        return joined.toString();
     }
 
     public void disconnectConnection() {
@@ -305,8 +438,10 @@
             }
         }
 
-        // An empty or non-JSON response makes the JSONObject constructor throw, which the catch
-        // below turns into null.
+        // An empty or non-JSON response makes the JSONObject constructor throw, and so does the
+        // null that readFromConnection returns for a failed read or a status of 400 or more; the
+        // catch below turns all of these into null. The status and error body stay available
+        // after disconnectConnection.
         String response = readFromConnection();
 
         // The body is already held in a string, so the connection is released before parsing.
